The pay-by-code tests read the stub server's store from the test thread with no synchronisation, while every write to it is made under the store's lock, probably from the server's own thread. The order is also looked up once with no wait, before anything shows it exists. The tests can fail for the wrong reason, either with an empty lookup or with a list changed while it is walked, or they can judge a stale field. Every store read in the tests should be as safe as the writes, and an order should be looked up only once it has been written.

The two tests in this class treat the stub server's store in two different ways. Every write goes through `synchronized (server.store)`: the record opened in `car`, and both places where the test flips `order.paid = true`. The comment in `car` says this is how every store write in these tests is made. The server side that answers the app's requests probably writes the same way, on its own thread. The reads, though, take no lock at all. That covers the order lookup streaming `server.store.orders`, the wait on `order.authCode`, the check on `order.amount`, the `r.outTime` checks, the run of assertions on the closed record, the walk over `server.store.payments`, and the `runClock` condition `r.outTime != null` in the unpaid test.

Two things can go wrong. The first is visibility. A field written under a monitor on one thread is only guaranteed visible to a thread that takes the same monitor afterwards. So `waitFor(() -> code.equals(order.authCode))` spins on a value the memory model never promises to refresh, and `assertNull(r.outTime)` or `assertEquals("1", r.releaseType)` may judge a stale copy. The second is structural. Walking `server.store.orders` or `server.store.payments` with a stream while the server thread appends to the same list can throw ConcurrentModificationException. That is a test failure that says nothing about the pay flow.

The order lookup has one more weakness. In the scanning test it runs right after the scan result is handed to the pay screen, with nothing before it that shows an order exists. `filter(...).findFirst().get()` then throws NoSuchElementException if the request that creates the order has not been answered yet. The comment above it says the wait below holds until the charge has stored the code. That wait only starts after the lookup has already succeeded, so it cannot cover the lookup itself. The unpaid test is safer only by chance: it waits for `iv_cr_code` to become visible first, which probably happens after the order is written. Even there the list is walked without the lock.

Take the scanning test as it stands. The car is let in 130 minutes ago at P1005. The detail screen opens, the scan returns "287654321012345678", and `receiveResult` hands it to the pay screen. If the order is already in the list, the lookup finds it and the test goes on to wait for the code and check 24.0. If it is not there yet, `get()` throws and the test fails on a missing element. With the change, the lookup first waits until some order's `recordIds` contains the record's id. It then takes that order under the lock, so the same 24.0 check runs against an order that is actually present and fully written.

I want one small generic helper that runs a read inside `synchronized (server.store)` and returns its value. It takes a `Supplier`, so `java.util.function.Supplier` has to be imported next to the `BooleanSupplier` already imported. Because it returns a value, it fits inside the lambdas that `waitFor` and `runClock` already take. `waitFor(() -> stored(() -> code.equals(order.authCode)))` returns a Boolean that unboxes into whatever boolean-returning shape `waitFor` accepts, and `runClock`'s `BooleanSupplier` takes `() -> stored(() -> r.outTime != null)` the same way. The lock is held only for the read, never across a clock advance or a looper idle, so the server thread is never blocked for longer than one field access or one short list walk.

Where several assertions read the store in a row, I use a plain `synchronized (server.store)` block around them instead of wrapping each one. That applies to the closed record's release type, pay way name, online pay and exit gate, plus the payment row tied to the order. It matches how the file already writes under the lock, it reads them all as one consistent view, and it avoids the overload subtleties of passing a boxed Double into `assertEquals(double, double, double)`. The amount check on the order goes in a small block of its own for the same reason.

The lookup becomes a helper of its own. It waits under the lock until an order covering the record is in the store, then returns it with a second locked read. Both tests use it, so the lookup is written once and carries its own comment. The helper's parameter is the record itself, because the record's id is what ties an order to its car in the existing filter. The filter stays exactly `o.recordIds.contains(r.id)`, and the order taken is still the first that matches, as before.

I considered adding a longer `waitFor` before each existing lookup instead. That would close the empty-list window but leave the unlocked walk and every unlocked field read in place, and the visibility problem is the same wherever it appears. I also considered making the test read copies handed out by the store. That would mean changing the stub store, which lies outside this class. Its list fields are read directly here and may be read directly elsewhere, so I leave the store as it is and change only how this class reads it.

The edge cases sit mostly in the `runClock` conditions. `pay::isFinishing` reads the activity, not the store, so it stays as it is. `() -> false` reads nothing. The only store-reading condition is the one in the unpaid test's final check, `r.outTime != null` over 60 seconds, which becomes a locked read. Its meaning does not change: it must still stay false across all twelve steps for `assertFalse` to pass. Now, though, a `false` there means the record is really still open in the store, not that the test thread kept an old null. That matters, because that assertion is the test's whole evidence that no poll survives the closed screen. An unlocked read could make it pass for the wrong reason.

The `assertNull` checks after a run of unpaid polls become `assertNull(stored(() -> r.outTime))`. Take the unpaid test: `runClock(300, () -> false)` runs sixty 5-second steps, since 300 divided by 5 is 60. After that the record should still have no out time. Today that null is read from whatever the test thread last saw. With the change it is read under the lock, after every write the server made while answering those polls.

Nothing about the flow changes. The clicks, the permission dialog, the decoded QR bitmap, the rescan, the identity check on `timer`, the poll counter from `watchRoute`, the two expected polls, the 30-second limit for the paid order to close the screen, and the result handed back to the detail screen all stay as they are. `AtomicInteger` is already safe to read across threads, so the poll counter needs no lock.

Some comments also have to change, because they would now be wrong. The comment over the first lookup says the order is found by the record id and the wait holds until the charge stores the code. It now also says the lookup waits for the order to exist and that both reads go through the lock. The comment over the closed-record assertions gains a note that they read under the store's lock. The helpers carry short Javadoc in the file's style, saying why the lock is taken and why the lookup waits.

What the tests should pin down does not change: the scanned order charges 24.00 and closes the record with release type "1", "线上支付", 24.00 online and gate G5002, and an order left unpaid closes the screen with `payStatus` false and never closes the record afterwards. The difference is that each of those checks now rests on what the store really holds. A failure will come from the app's behaviour rather than from a thread race in the test itself.

The scope stays inside this class: one import, the two lookups, the reads around them, the block of closing assertions, the final unpaid condition, and the two private helpers placed beside `car`, which already holds the write side of the same lock.

@@ -37,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,15 +93,18 @@
         // handed to the pay screen here.
         shadowOf(pay).receiveResult(scan.getIntent(), Activity.RESULT_OK, shadowOf(scan).getResultIntent());
 
-        // The order is found by the record id it covers; the wait below holds until the charge has
-        // stored the scanned code on it.
-        Store.OnlineOrder order = server.store.orders.stream().filter(o -> o.recordIds.contains(r.id)).findFirst().get();
-        waitFor(() -> code.equals(order.authCode));
+        // The order is found by the record id it covers, once it is in the store at all; the wait
+        // below holds until the charge has stored the scanned code on it. Both read the store
+        // under its lock, the lock every write to it is made under.
+        Store.OnlineOrder order = orderFor(r);
+        waitFor(() -> stored(() -> code.equals(order.authCode)));
         // Worked: 130 minutes is 3 started hours, and at 8.00 each that is 24.00.
-        assertEquals(24.0, order.amount, 0);
+        synchronized (server.store) {
+            assertEquals(24.0, order.amount, 0);
+        }
         // Sixty seconds is twelve 5-second ticks, each answered unpaid, so the record stays open.
         runClock(60, () -> false); // a minute of polls, answered unpaid
-        assertNull(r.outTime);
+        assertNull(stored(() -> r.outTime));
         // Counting poll requests starts only now, so the count below covers only what runs after
         // the rescan.
         AtomicInteger polls = watchRoute("GET /road/inout/checkOnlinePay", null);
@@ -117,12 +121,15 @@
         // ticks.
         assertTrue(runClock(30, pay::isFinishing));
         // The closed record has release type 1, the whole 24.00 as online pay, exit gate G5002,
-        // and a payment row tied to the order.
-        assertEquals("1", r.releaseType);
-        assertEquals("线上支付", r.payWayName);
-        assertEquals(24.0, r.onlinePay, 0);
-        assertEquals("G5002", r.outGateId);
-        assertTrue(server.store.payments.stream().anyMatch(p -> p.orderNo.equals(order.orderNo) && p.amount == 24.0));
+        // and a payment row tied to the order; all of it is read under the store's lock, as one
+        // view of what the server wrote.
+        synchronized (server.store) {
+            assertEquals("1", r.releaseType);
+            assertEquals("线上支付", r.payWayName);
+            assertEquals(24.0, r.onlinePay, 0);
+            assertEquals("G5002", r.outGateId);
+            assertTrue(server.store.payments.stream().anyMatch(p -> p.orderNo.equals(order.orderNo) && p.amount == 24.0));
+        }
         // Handing the pay result to the detail screen finishes it as well.
         shadowOf(detail).receiveResult(pay.getIntent(), Activity.RESULT_OK, shadowOf(pay).getResultIntent());
         assertTrue(detail.isFinishing());
@@ -135,16 +142,18 @@
         detail.findViewById(R.id.ll_code_scan_payment).performClick();
         BerthPayActivity pay = next(detail, BerthPayActivity.class);
         waitFor(() -> pay.findViewById(R.id.iv_cr_code).getVisibility() == View.VISIBLE); // the pay code shown
-        Store.OnlineOrder order = server.store.orders.stream().filter(o -> o.recordIds.contains(r.id)).findFirst().get();
+        Store.OnlineOrder order = orderFor(r);
         runClock(300, () -> false); // the five minutes of polls, answered unpaid
-        assertNull(r.outTime);
+        assertNull(stored(() -> r.outTime));
         assertTrue(pay.isFinishing()); // then the screen closes, unpaid
         // The default here is true, so reading false proves the result carries an explicit false.
         assertFalse(shadowOf(pay).getResultIntent().getBooleanExtra("payStatus", true));
         synchronized (server.store) { order.paid = true; }
         // A further twelve ticks pass; false means the record never closed after the order became
         // paid.
-        assertFalse(runClock(60, () -> r.outTime != null)); // no poll is left to see it paid
+        // The out time is read under the store's lock, so false means the record is really still
+        // open, not that the test thread kept an old value.
+        assertFalse(runClock(60, () -> stored(() -> r.outTime != null))); // no poll is left to see it paid
     }
 
     /** Moves the poll clock on 5 s at a time, letting each poll's answer in, until the condition holds. */
@@ -173,6 +182,29 @@
         }
     }
 
+    /**
+     * The online order covering the record. The order comes from a request answered on the stub
+     * server's own thread, so the lookup waits until it is in the store instead of taking
+     * whatever the list holds at the moment of asking, which may still be nothing.
+     */
+    private Store.OnlineOrder orderFor(Store.ParkRecord r) {
+        waitFor(() -> stored(() -> server.store.orders.stream().anyMatch(o -> o.recordIds.contains(r.id))));
+        // Once it is in, the same lock guards the read that takes it out.
+        return stored(() -> server.store.orders.stream().filter(o -> o.recordIds.contains(r.id)).findFirst().get());
+    }
+
+    /**
+     * Reads the stub store under its lock. Orders, records and payments are written under this
+     * lock, so a read made without it may see a stale field or walk a list while it grows; taking
+     * the lock gives the read every write made before it. The lock is held only for the read,
+     * never across a clock advance or a looper idle.
+     */
+    private <T> T stored(Supplier<T> read) {
+        synchronized (server.store) {
+            return read.get();
+        }
+    }
+
     /** From the app's start: Manage tab, 车辆出场, the plate, confirm: the exit detail. */
     private ExitDetailActivity detail(String park, String plate) {
         // Signs in at the given park and opens the exit cell of the Manage tab.
